A resource-based session context accepts whatever its resource list contains. If the list holds a null, or reaches the factory through a raw or unchecked conversion and holds objects that are not resource entries, the context is built anyway and reports RESOURCES mode. The bad element only fails much later, when the session walks the list, as a NullPointerException or ClassCastException far from the caller who supplied it. Construction should refuse such a list right away with a clear message that gives the offending position. Valid lists, including empty ones, must behave exactly as today.

The context is meant to be an immutable description of where a session's content comes from, and the resources factory is the only path that fills the resource list. The private constructor copies the caller's list with `resourceItems.addAll(resources)` whenever `resources` is non-null. That decision is also what picks `TrackingMode.RESOURCES`. The factory checks the script, the name and the list reference. It never looks at what the list contains.

The field itself is declared as a raw `List`, and `getResources()` hands it out through `Collections.unmodifiableList(resourceItems)` as a `List<ResourceEntry>`. Nothing in between ever establishes that the elements really are `ResourceEntry` objects. The compiler accepts this, with only an unchecked warning, because the raw field turns the return into an unchecked conversion. A caller holding a raw `List`, or a list produced by an unchecked cast, can therefore pass strings or other objects. They are copied faithfully, and the first consumer that reads an element as a `ResourceEntry` gets a ClassCastException. Null elements go through the same path and fail later as a NullPointerException.

The session owns a context and probably iterates the resources when it sets up its bridge for RESOURCES mode. So the failure shows up inside session setup, with a stack trace that points at the session rather than at the caller who built the bad list. That is the real defect. The context claims RESOURCES mode and offers a typed list, but it cannot vouch for either.

Take a raw list holding the single string "a.js". Today `createForResources(script, "n", list, null)` succeeds, `getMode()` returns RESOURCES, and `getResources().get(0)` throws ClassCastException at the point of use. Now take a typed list of two entries where the second is null. Today it yields a context with two resources, one of them null. After the fix the first call throws IllegalArgumentException with "Resource entry at index 0 is not a ResourceEntry: java.lang.String". The second throws "Resource entry at index 1 is null". Both surface from the factory call itself.

I want the check to run on exactly the elements that end up stored, not on the caller's list before the copy. If the factory validated the argument and the constructor then called `addAll` on it, a list mutated in between could still slip a bad element past the check. So I replace the `addAll` with a private static helper that walks the source once. For each element it checks for null and for `instanceof ResourceEntry`, casts, and appends to the target. Validation and copy become one step. The helper takes `List<?>`, so the check does not depend on the static element type, which can lie under raw usage.

An alternative the code half suggests is a per-element `PolicyChecks.checkNotNull`, as the factory already does for its arguments. That would catch nulls but not foreign types. It would also have to reuse one of the existing encoded messages, and I don't know what any of them says. A plain IllegalArgumentException with the index in its message is clearer, and it is the usual exception for a bad argument value. Putting the helper in the constructor path rather than in the web view factory keeps that factory untouched. It passes null for resources, so the helper is never reached from there, and `WEB_VIEW` selection is unchanged.

With the elements now guaranteed, the field can be declared `List<ResourceEntry>`. That removes the raw type and makes the unmodifiable view in `getResources()` a checked conversion. The public signature of `getResources()` stays the same, so code that reads the list compiles and behaves as before. The session constructor takes the context as it does today, and nothing about its parameters changes.

Edge cases. An empty non-null list still copies nothing and still yields RESOURCES, as the constructor's comment promises. The loop simply doesn't run. A list whose first element is bad fails at index 0 without partially populating anything observable, because the exception escapes the constructor and no instance is published. The factory's existing checks run before the constructor. A null script, name or list, or an over-long version, is still reported first with the same messages as today. The element check only matters once those pass. Iterating with a for-each over a list that another thread mutates may throw ConcurrentModificationException. That is no worse than `addAll`, which also reads the list once.

The comments have to follow the code. The class header says both factories check their arguments, and it should now say that resource entries are checked element by element too. The field's comment should state that every stored element is a non-null `ResourceEntry`. The constructor's comment should mention that it rejects bad entries. The `createForResources` comment lists its checks and should gain the element check. The `getResources` comment should say the view holds only validated entries.

Tests should cover several cases. A valid list of entries produces RESOURCES and an equal, unmodifiable copy. An empty list produces RESOURCES with no resources. A list containing null throws IllegalArgumentException naming the right index. A raw list containing a String throws IllegalArgumentException naming index and type. A test should also check that mutating the caller's list after construction does not reach `getResources()`. The web view factory should keep returning WEB_VIEW with an empty resource list.

The only caller-visible difference is for inputs that were already broken. They now fail at construction instead of later, and every list that works today keeps working the same way.

@@ -3,7 +3,9 @@
  * factories: createForWebView for a host web view, and createForResources for a named resource
  * list. The constructor picks the mode from whether a resource list was passed. AdSession reads
  * that mode to choose its bridge. Both factories check their arguments, and they run a length
- * check with limit 256 on the version only when it is non-null.
+ * check with limit 256 on the version only when it is non-null. A resource list is also checked
+ * element by element while it is copied, so a context in RESOURCES mode never holds a null or a
+ * foreign object.
  */
 package app.anim;
 
@@ -22,9 +24,10 @@
     private final NameValuePair script;
     /**
      * Filled only in the constructor by copying the caller's elements, so later changes to the
-     * caller's list don't reach here. It stays empty for web view contexts.
+     * caller's list don't reach here. It stays empty for web view contexts. Every element is a
+     * non-null ResourceEntry, because the copy rejects anything else.
      */
-    private final List resourceItems = new ArrayList<>();
+    private final List<ResourceEntry> resourceItems = new ArrayList<>();
     private final WebView hostWebView;
     private final String sessionName;
     private final String versionName;
@@ -32,7 +35,8 @@
 
     /**
      * A null resources argument is the only thing that selects WEB_VIEW. An empty but non-null
-     * list still yields RESOURCES.
+     * list still yields RESOURCES. A non-null list is copied through copyResources, which throws
+     * IllegalArgumentException for a null element or one that is not a ResourceEntry.
      */
     private AdSessionContext(NameValuePair script, WebView webView,
                              String name, List<ResourceEntry> resources, String version) {
@@ -40,7 +44,7 @@
         this.hostWebView = webView;
         this.sessionName = name;
         if (resources != null) {
-            this.resourceItems.addAll(resources);
+            copyResources(resources, this.resourceItems);
             this.mode = TrackingMode.RESOURCES;
         } else {
             this.mode = TrackingMode.WEB_VIEW;
@@ -67,7 +71,9 @@
 
     /**
      * Script, name and resources each go through a non-null check. Because resources is then
-     * non-null, the mode is RESOURCES and hostWebView stays null.
+     * non-null, the mode is RESOURCES and hostWebView stays null. Each element of resources must
+     * be a non-null ResourceEntry; otherwise construction fails with IllegalArgumentException
+     * naming the index of the first bad element.
      */
     public static AdSessionContext createForResources(NameValuePair script, String name,
                                                        List<ResourceEntry> resources, String version) {
@@ -85,8 +91,8 @@
     }
 
     /**
-     * A read-only view over the internal copy. Calls that try to modify it throw
-     * UnsupportedOperationException.
+     * A read-only view over the internal copy, which holds only validated entries. Calls that try
+     * to modify it throw UnsupportedOperationException.
      */
     public List<ResourceEntry> getResources() {
         return Collections.unmodifiableList(resourceItems);
@@ -107,4 +113,25 @@
     public TrackingMode getMode() {
         return mode;
     }
+
+    /**
+     * Copies the caller's entries one by one into target. A list that arrives through a raw or
+     * unchecked conversion can hold nulls or objects of another type; such an element is rejected
+     * here, with its index, instead of failing later when the session walks the list. Checking
+     * while copying means the stored elements are exactly the ones that were checked.
+     */
+    private static void copyResources(List<?> source, List<ResourceEntry> target) {
+        int index = 0;
+        for (Object item : source) {
+            if (item == null) {
+                throw new IllegalArgumentException("Resource entry at index " + index + " is null");
+            }
+            if (!(item instanceof ResourceEntry)) {
+                throw new IllegalArgumentException("Resource entry at index " + index
+                        + " is not a ResourceEntry: " + item.getClass().getName());
+            }
+            target.add((ResourceEntry) item);
+            index++;
+        }
+    }
 }
